The copy rule tests only describe a leader whose equity is above the balance. The deposit rule is stated as following the larger of the two, so a validator that ignored the balance entirely would still satisfy these tests. Please also cover a leader in drawdown, whose open losses hold the equity below the balance. The deposit limits, the first investment offered, the multiplier figures and the case without fee or commission should all be pinned for such a leader. Otherwise a regression could quietly lower the limits for people copying that leader. Existing checks must stay as they are.

The shared `validator` is built with `equityInCurrency = 125_000.0` and `balanceInCurrency = 100_000.0`, so equity is always the larger figure. The comment in `depositLimitsFollowTheLeadersFunds` says the recommended deposit comes from the larger of equity and balance, plus the 10 % commission boost. The fixture exercises only one half of that sentence. If `CopyRuleValidatorImpl` read the equity and never looked at the balance, 125,000 plus 10 % would still be 137,500 and the assertion on `getRecommendedDeposit()` would still pass. The missing half is the ordinary situation of a leader with open losses.

The clearest counterpart is the same leader with the two amounts swapped: equity 100,000 and balance 125,000. The larger amount is then unchanged, so every expected figure should be unchanged too, and I do not have to introduce a second set of numbers that a reader must work out. The swap also separates the possible mistakes well. An equity-only rule would recommend 110,000 for this leader instead of 137,500, while a balance-only rule would already fail on the existing fixture, because 100,000 plus 10 % is 110,000 there as well.

I could write out a second constructor call with all its arguments, but then the volumes and the `CopyFee` would be duplicated, and a later change to one copy could make the two leaders differ in more than their funds. A small private function that takes only the equity and the balance keeps everything else common by construction. `validator` keeps its name and receives the same values as before, so the assertions that use it need no change. The other option is to loop over both validators inside the existing test, but a failure there would not say which leader broke the rule. A separate test with its own name does.

For the limits, the new test pins the recommended, minimum and maximum deposits and the initial investment, and then checks `isValid` on both sides of the minimum and just above the maximum. The value 1,374 is useful here. With the balance as the base, the minimum is 1,375 and 1,374 must be refused. If the equity were the base, the minimum would probably fall to 1,100 and 1,374 would be accepted. The same slip would probably bring the maximum down to 110,000,000, which the assertion on `getMaxDeposit()` catches.

The multiplier needs its own checks, because the validator may work out the base for it separately from the limits. A deposit of 275,000 against 137,500 gives 2.0, whereas against 110,000 it would give 2.5. Likewise, a multiplier of 2.0 on a deposit of 137,500 is 100 percent above the recommended one, and on 275,000 it makes no difference at all. I add the last figure because it ties the offered investment to the offered multiplier: a user who accepts both should see a difference of zero.

The case without fee or commission deserves a drawdown leader too, since there the boost cannot hide which amount was taken. With equity 800 and balance 1,000, the expected recommendation is exactly 1,000, and an equity-only rule would give 800. The recommended multiplier stays 1.0, so the first investment offered should be 1,000 as well. I leave the minimum deposit out of this part: 0.0001 of either amount is below one and rounds up to 1, so that assertion could not tell the two amounts apart.

This work touches only the tests, and the new expectations rest on the rule as the comment states it. The implementation probably already takes the larger amount, but that still has to be confirmed by running the new cases. If one of them fails, the validator should be looked at before the expected number is. The new multiplier assertions use a delta of 0.0, in keeping with the style around them, and that should hold because the swapped leader should go through the same arithmetic on the same larger amount.

@@ -13,10 +13,27 @@
 class CopyRuleRulesTest {
 
     // A leader with 125,000 equity (100,000 balance), 0.01 lots minimum, a profit-share fee
-    private val validator = CopyRuleValidatorImpl(
-        leaderMinTradeVolume = 0.01, leaderMaxTradeVolume = 5.0, equityInCurrency = 125_000.0, balanceInCurrency = 100_000.0,
+    private val validator = validatorFor(equity = 125_000.0, balance = 100_000.0)
+
+    // The same leader in drawdown: open losses hold the equity below the balance
+    private val drawdownValidator = validatorFor(equity = 100_000.0, balance = 125_000.0)
+
+    private fun validatorFor(equity: Double, balance: Double) = CopyRuleValidatorImpl(
+        leaderMinTradeVolume = 0.01, leaderMaxTradeVolume = 5.0, equityInCurrency = equity, balanceInCurrency = balance,
         copyFee = CopyFee(profitFraction = 0.25, mode = "profit", multiplier = 1.0, commissionScale = 1.0),
     )
+
+    @Test
+    fun depositLimitsFollowTheBalanceInDrawdown() {
+        // The balance is the larger one here; the equity alone would recommend only 110,000
+        assertEquals(137_500, drawdownValidator.getRecommendedDeposit())
+        assertEquals(1_375, drawdownValidator.getMinDeposit())
+        assertEquals(137_500_000, drawdownValidator.getMaxDeposit())
+        assertEquals(275_000, drawdownValidator.getInitialInvestment())
+        assertFalse(drawdownValidator.isValid(1_374.0))
+        assertTrue(drawdownValidator.isValid(1_375.0))
+        assertFalse(drawdownValidator.isValid(137_500_001.0))
+    }
 
     @Test
     fun depositLimitsFollowTheLeadersFunds() {
@@ -41,6 +58,11 @@
         assertEquals(0.0, validator.getRecommendedMultiplierDiffPercent(null, 2.0), 0.0)
         // A tiny deposit (the first digit typed) rounds the recommended multiplier to 0: no difference, no crash
         assertEquals(0.0, validator.getRecommendedMultiplierDiffPercent(5.0, 2.0), 0.0)
+        // In drawdown the deposit is measured against the balance
+        assertEquals(2.0, drawdownValidator.getMultiplierOnDepositChange(275_000.0), 0.0)
+        assertEquals(100.0, drawdownValidator.getRecommendedMultiplierDiffPercent(137_500.0, 2.0), 0.0)
+        // The offered investment at the offered multiplier is exactly what is recommended
+        assertEquals(0.0, drawdownValidator.getRecommendedMultiplierDiffPercent(275_000.0, 2.0), 0.0)
     }
 
     @Test
@@ -50,6 +72,14 @@
         assertEquals(1.0, plain.getRecommendedMultiplier(), 0.0)
         // No minimum lot: the smallest scale, 0.0001 of the recommended deposit, rounded up
         assertEquals(1, plain.getMinDeposit())
+        // In drawdown the balance is recommended as it stands, still without a boost
+        val plainDrawdown = CopyRuleValidatorImpl(
+            equityInCurrency = 800.0, balanceInCurrency = 1_000.0,
+            copyFee = CopyFee(null, null, null, commissionScale = 0.0),
+        )
+        assertEquals(1_000, plainDrawdown.getRecommendedDeposit())
+        assertEquals(1.0, plainDrawdown.getRecommendedMultiplier(), 0.0)
+        assertEquals(1_000, plainDrawdown.getInitialInvestment())
     }
 
     @Test
